A page description's event dispatch is fixed when it is constructed. Whatever handler table is passed in is the only table it ever uses, and any named event without an entry fails with UnhandledEventException. A page cannot route "everything else" to one handler, and code that builds a page description cannot add or replace a handler afterwards.

Page descriptions should accept an optional catch-all handler for named events that have no handler of their own. They should also let handlers be registered or removed later. Existing construction, and dispatch for pages that use neither feature, must behave exactly as today.

Today `DefaultUINodePageDescription` keeps its handlers in a `Dictionary` supplied by the constructor and stored in a final field. `handleEvent` looks the event's name up in that table. If the name is null it returns null. If the lookup misses it throws `UnhandledEventException`. `getEventHandler(BajaContext)` hands back `this` only when the table is non-null and non-empty, so a page built with no handlers reports no event handler at all. The table is therefore the whole story of how a page reacts to events, and nothing can extend it after construction.

That makes two common needs awkward. The first is a page that wants one handler to take every event it has not named explicitly, for example a generic "navigate" or "refresh" handler. Today that requires enumerating every possible event name in the table, and any name that slips through becomes an exception. The second is code that builds a description and then wants to attach or swap a handler, for instance depending on configuration. The field is final and is the caller's own dictionary, so there is no supported way to do it.

I want to add two things. The first is an optional default handler, given through a new three-argument constructor and also readable and settable afterwards. The second is a way to register or remove the handler for a single name. Both serve the same purpose: deciding which `EventHandler` runs for a named event. So I am routing all lookups through one public method, `findEventHandler(String)`. It returns the name's own handler if there is one, otherwise the default handler, otherwise null. `handleEvent` then only calls that method and throws `UnhandledEventException` when it gets null, which keeps the existing failure for pages without a default.

The existing constructors must keep their meaning. Callers already build descriptions with just a root node, and with a root node plus a handler table. So the two-argument constructor delegates to the new one with a null default handler, and the one-argument constructor keeps delegating with null handlers. A description made either way behaves as before.

For the table itself, I do not want to write into the dictionary the caller passed in. It may be shared; a factory probably builds one table and may hand it out more than once. Making `_handlers` non-final and mutating it in place would quietly leak registrations from one page into another. Instead, the first call to `setEventHandler` copies the current entries into a private `Hashtable` and switches `_handlers` to that copy, with a flag recording that the table is now owned. Until that first registration the description keeps reading the caller's dictionary live, exactly as today. After it, later changes to the caller's dictionary are no longer seen. I state that in the method's comment. The copy walks `keys()` and `get()`, so it works for any `Dictionary`, not just `Hashtable`, and it needs the `Enumeration` and `Hashtable` imports.

A simpler route would be to always copy the table in the constructor. That changes today's behavior for any caller that fills its dictionary after constructing the description, which is possible with a factory that holds on to the table. Copying lazily only on registration leaves those callers untouched.

Because the table and the default handler can now change after construction, reads and writes need to agree on a lock. The class already synchronizes its property accessors on the instance, so I do the same. `getEventHandler(BajaContext)`, `findEventHandler`, `setEventHandler`, and the default-handler accessors become synchronized. `handleEvent` itself deliberately is not. It takes the handler under the lock and then runs it outside, so a slow handler does not block registrations or other requests on the same description.

`getEventHandler(BajaContext)` has to account for the default handler. A page with no table, or an empty one, but with a default handler must still report `this`, or the framework would never deliver events to it. So it returns `this` when a default handler is set, and otherwise keeps the existing table check. Its comment, "Returns null if the page has no handlers", becomes "neither handlers nor a default handler". The class comment and the `handleEvent` comment also need the fallback mentioned, since they currently describe dispatch purely by name.

Edge cases. Unnamed events still return null from `handleEvent` without consulting either the table or the default handler. That matches the early `name == null` return, and I keep it because a default handler for unnamed events would change what existing pages do with them. `findEventHandler(null)` simply returns the default handler and never passes null to `Dictionary.get`, which a `Hashtable` would reject. `setEventHandler` rejects a null name with `IllegalArgumentException`, and treats a null handler as removal. If `_handlers` is null, the lookup now skips the table instead of failing with a `NullPointerException`. That case could only be reached by calling `handleEvent` directly on a handler-less page, and it now gives the proper `UnhandledEventException`.

Two examples. Take a page built with the table {"save" → S} and no default. An event named "cancel" throws `UnhandledEventException` today and still does, because `findEventHandler("cancel")` finds nothing and `_defaultHandler` is null. Build the same page with a default handler D, and "cancel" runs D, while "save" still runs S because the name's own entry wins. A second example is a page built with only a root node, whose `getEventHandler(context)` is null today. After `setEventHandler("go", G)` it returns `this`, and "go" dispatches to G. A later `setEventHandler("go", null)` empties the private table, so `getEventHandler` goes back to null.

A test should pin down the following. The name-specific handler takes precedence over the default. The default catches unmatched named events. Unnamed events still yield null. `getEventHandler` turns non-null when only a default is set. Registration does not alter the dictionary passed to the constructor. Removing the last handler with no default makes `getEventHandler` null again. It should also check that the two existing constructors still produce descriptions whose `getRootNode` returns the given root, which the parser test already relies on.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -21,7 +23,9 @@
 
 /**
  * Description of a page that renders a tree of UINodes and dispatches
- * its events, by name, to a table of handlers.
+ * its events, by name, to a table of handlers, falling back on a
+ * default handler for names without one.  Handlers may be registered
+ * after the description is created.
  */
 public class DefaultUINodePageDescription
   implements UINodePageDescription, PageRenderer, EventHandler
@@ -36,8 +40,22 @@
    */
   public DefaultUINodePageDescription(UINode root, Dictionary handlers)
   {
+    this(root, handlers, null);
+  }
+
+  /**
+   * @param handlers the handlers of the page's events, by event name, or null
+   * @param defaultHandler the handler of named events that have no handler
+   *   of their own, or null
+   */
+  public DefaultUINodePageDescription(
+    UINode       root,
+    Dictionary   handlers,
+    EventHandler defaultHandler)
+  {
     _root = root;
     _handlers = handlers;
+    _defaultHandler = defaultHandler;
   }
 
   public UINode getRootNode(BajaContext context)
@@ -51,16 +69,19 @@
   }
 
   /**
-   * Returns null if the page has no handlers.
-   */
-  public EventHandler getEventHandler(BajaContext context)
-  {
+   * Returns null if the page has neither handlers nor a default handler.
+   */
+  public synchronized EventHandler getEventHandler(BajaContext context)
+  {
+    if (_defaultHandler != null)
+      return this;
     return ((_handlers == null) || _handlers.isEmpty()) ? null : this;
   }
 
   /**
-   * Runs the handler of the event's name; a named event without a
-   * handler throws UnhandledEventException.
+   * Runs the handler of the event's name, or the default handler if the
+   * name has none; a named event without either throws
+   * UnhandledEventException.
    */
   public EventResult handleEvent(BajaContext context, Page page, PageEvent event)
     throws Throwable
@@ -69,7 +90,7 @@
     if (name == null)
       return null;
 
-    EventHandler handler = (EventHandler) _handlers.get(name);
+    EventHandler handler = findEventHandler(name);
     if (handler == null)
       throw new UnhandledEventException(page, event);
 
@@ -114,7 +135,81 @@
     _properties.put(namespace, key, value);
   }
 
+  /**
+   * Returns the handler that runs for events of the given name: the
+   * handler registered for the name, or else the default handler,
+   * or null if there is neither.
+   */
+  public synchronized EventHandler findEventHandler(String name)
+  {
+    EventHandler handler = null;
+    if ((name != null) && (_handlers != null))
+      handler = (EventHandler) _handlers.get(name);
+
+    return (handler != null) ? handler : _defaultHandler;
+  }
+
+  /**
+   * Registers the handler of events of the given name, replacing any
+   * earlier one; a null handler removes the name's handler.  The
+   * table passed to the constructor is not modified; once a handler
+   * is registered, later changes to that table are no longer seen.
+   */
+  public synchronized void setEventHandler(String name, EventHandler handler)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Event name must not be null");
+
+    Dictionary handlers = _getOwnHandlers();
+    if (handler == null)
+      handlers.remove(name);
+    else
+      handlers.put(name, handler);
+  }
+
+  /**
+   * Returns the handler of named events without a handler of their own,
+   * or null.
+   */
+  public synchronized EventHandler getDefaultEventHandler()
+  {
+    return _defaultHandler;
+  }
+
+  /**
+   * Sets the handler of named events without a handler of their own;
+   * null removes it.
+   */
+  public synchronized void setDefaultEventHandler(EventHandler handler)
+  {
+    _defaultHandler = handler;
+  }
+
+  private Dictionary _getOwnHandlers()
+  {
+    if (!_ownsHandlers)
+    {
+      Hashtable copy = new Hashtable(13);
+      if (_handlers != null)
+      {
+        Enumeration keys = _handlers.keys();
+        while (keys.hasMoreElements())
+        {
+          Object key = keys.nextElement();
+          copy.put(key, _handlers.get(key));
+        }
+      }
+
+      _handlers = copy;
+      _ownsHandlers = true;
+    }
+
+    return _handlers;
+  }
+
   private final UINode       _root;
-  private final Dictionary   _handlers;
+  private Dictionary         _handlers;
+  private EventHandler       _defaultHandler;
+  private boolean            _ownsHandlers;
   private final NamespaceMap _properties = new NamespaceMap(7);
 }
